Pasting several clip items always joins them with a newline. Callers that want the items on one line, separated by something else, or run together cannot get that. The separator should be choosable when the listener is created, with today's newline kept as the default.

When a clip holds more than one item that coerces to text, `onReceive` replaces the selection with the first one. Each later item is inserted at the selection end, after a hard-coded "\n". That suits multi-line editors but not single-line fields. It also does not suit a field where items should read as a list like "a, b", or where they should simply be concatenated. The only way around it today is to copy the whole listener.

I want to make the separator a constructor argument and store it in a final field. The no-argument constructor delegates with "\n", so `new ReceiveContentListener()` behaves exactly as before, and existing callers keep their results: null for consumed payloads and the same instance for source 2. I considered a flag bit in `contentInfo`, the way bit 1 already selects plain text. But those flags come from whoever sends the content, not from the owner of the field, and inventing a new bit would change how payloads are interpreted. A constructor argument keeps the choice with the view's owner. I take a `CharSequence` rather than a `String` so a styled separator can be passed, and `editable.insert` accepts either.

A null separator is rejected in the constructor with a NullPointerException. Otherwise it would only fail in the middle of a paste, after the first item had already replaced the selection. An empty separator needs no special case, because inserting an empty sequence at the selection end changes nothing, so the items end up directly adjacent. The first item is unaffected in every case, since it still goes through the replace path. The file header and the inline comment both mention newlines, and I update them to describe the separator with its default.

For example, with empty text, no selection, and items "a" and "b", the default listener produces "a\nb", just as now. A listener built with ", " produces "a, b", and one built with "" produces "ab". A test should pin down those three outcomes, the NullPointerException for null, and that a single-item clip never receives a separator.

@@ -1,7 +1,8 @@
 /*
  * Pastes clipboard-style content into the TextView that receives it, replacing the current
- * selection with the first item that produces text. Each later item is added after a newline at
- * the selection end. Content whose source is 2 is handed back untouched.
+ * selection with the first item that produces text. Each later item is added after a separator at
+ * the selection end; the separator is a newline unless another one is given to the constructor.
+ * Content whose source is 2 is handed back untouched.
  */
 package widget.scroll;
 
@@ -19,6 +20,21 @@
 import android.widget.TextView;
 
 public final class ReceiveContentListener implements ContentReceiver {
+    private final CharSequence separator;
+
+    public ReceiveContentListener() {
+        this("\n");
+    }
+
+    // The separator is inserted before every item after the first; an empty one joins the items
+    // directly.
+    public ReceiveContentListener(CharSequence separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        this.separator = separator;
+    }
+
     @Override
     public final ContentInfo onReceive(View view, ContentInfo contentInfo) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -64,9 +80,9 @@
                     editable.replace(max, max2, coerceToStyledText);
                     inserted = true;
                 } else {
-                    // Items after the first are separated by newlines instead of replacing
+                    // Items after the first are preceded by the separator instead of replacing
                     // anything.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
                     editable.insert(Selection.getSelectionEnd(editable), coerceToStyledText);
                 }
             }
